When a tap on a function item has no effect, the adapter gives no clue why. The adapter may be non-clickable, the item may be disabled, or no click listener may be set, and all three look the same from outside. Leave a debug log entry for each tap ignored for one of these reasons, naming the item, its position and the reason. Which taps reach the listener must not change.

The click handler in onBindViewHolder can drop a tap in three ways, and none of them leaves a trace. It returns at once when isClickable is false. It skips the body of the if when item.enable is false and the ENABLE_CLICK_WHEN_DISABLE_FUNCTION_ITEM setting is also false. Finally, the safe call on functionItemClick does nothing when no listener has been assigned. Someone looking into a dead button therefore has to attach a debugger to learn which of the three applies, although the handler knows the answer at that moment.

I want each of these exits to report itself, so I turn the combined condition into early returns, in the same order as the checks run today. The second check becomes the exact negation of the present one: a tap is refused only if the item is not enabled and the setting is off. For the third check I read functionItemClick into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null test. A single log line at the top of the handler would be shorter, but it would also fire for taps that work and would still not say why one failed. Successful taps stay silent, since the listener is the natural place to record those.

All three messages go through one small private function, so their format stays the same and can be searched under one tag. I use the platform's Log.d, because a non-clickable adapter or a disabled item is a normal state and not a fault. The message carries item.type, since that identifies the function better than an index does. It calls the index a bound position, because position is captured when the row is bound and may be out of date if the list has since shifted without a rebind. The listener receives that same captured value, so the log shows what the listener would have been given.

Take an item of type "cut" bound at position 2 with enable false, while isClickable is true and the setting is false. Today a tap on it produces nothing at all. With the new handler the listener is still not called, but the log reads "Click ignored: type=cut, bound position=2, reason=item is disabled". If the setting is true and a listener is set, the same tap reaches onItemClick with position 2 both before and after, and nothing is logged.

When several reasons hold at once, only the first is reported, so a disabled item in a non-clickable adapter is logged as the adapter's refusal. Taps swallowed by the debounce probably never enter this lambda, so they stay unlogged, and I word the comment accordingly. A test should pin down that the listener is called for exactly the same combinations of isClickable, enable and the setting as now, and that each refusal, including a null listener, writes one entry with the matching reason. FunctionListAdapter extends this class and needs no change, because the new function is private and no signature moves.

@@ -7,6 +7,7 @@
  */
 package com.ss.ugc.android.editor.bottom.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ss.ugc.android.editor.base.functions.FunctionItem
@@ -119,15 +120,33 @@
         }
 
         // The listener gets the position captured at bind time; the settings flag lets disabled
-        // items still report clicks.
+        // items still report clicks. A click that gets past the debounce but reaches no listener is
+        // logged with the first reason that stopped it.
         holder.itemView.clickWithTrigger(item.clickDelayTimeMillis) {
-            if (!isClickable) return@clickWithTrigger
+            if (!isClickable) {
+                logIgnoredClick(item, position, "adapter is not clickable")
+                return@clickWithTrigger
+            }
             val enableClickWhenDisable: Boolean =
                 KVSettingsManager.get(SettingsKey.ENABLE_CLICK_WHEN_DISABLE_FUNCTION_ITEM, false)
-            if (item.enable || enableClickWhenDisable) {
-                functionItemClick?.onItemClick(item, position)
+            if (!item.enable && !enableClickWhenDisable) {
+                logIgnoredClick(item, position, "item is disabled")
+                return@clickWithTrigger
             }
+            val clickListener = functionItemClick
+            if (clickListener == null) {
+                logIgnoredClick(item, position, "no click listener is set")
+                return@clickWithTrigger
+            }
+            clickListener.onItemClick(item, position)
         }
+    }
+
+    private fun logIgnoredClick(item: FunctionItem, boundPosition: Int, reason: String) {
+        Log.d(
+            "BaseFuncListAdapter",
+            "Click ignored: type=${item.type}, bound position=$boundPosition, reason=$reason"
+        )
     }
 
     override fun getItemCount(): Int {
